Identity keeps per-thread bookkeeping on every instance to catch a printing or comparison call re-entering itself, yet it holds only a short tag and raw bytes, so that can never happen. The bookkeeping costs memory, and a comparison that throws, as one against an identity with null data and the same tag does, leaves later comparisons on that thread giving wrong answers. Printing and comparing should keep no state between calls. Text output and ordinary comparison results must stay as they are. Null data should still throw, but every time, without affecting later comparisons.

Identity is a value with two fields, a short tag and a byte array. Both toString and equals surround their real work with a guard against re-entry: a Hashtable on the instance, keyed by the current thread, created on first use under a lock on the instance. If the thread already has an entry, toString gives up with an ellipsis and equals falls back to a reference comparison.

That guard makes sense for a structure whose members can lead back to the structure itself. Here they cannot. Comparing two shorts, two lengths and two bytes calls no method on anything, and appending numbers to a StringBuffer calls none on an Identity. No path from inside either method leads back to the same method on the same thread, so in normal running the guard branches never do the job they are there for.

They can still be taken for the wrong reason. In equals the entry is put in the table before the comparison and taken out after it, with no finally in between. If anything in the middle throws, the entry stays. The next equals call on that thread finds it and takes itself for a nested call, although the outer one is long gone.

There is an easy way to get there. Once the tags match, the present code reads data.length and that.data.length with no null check, so null data on either side throws a NullPointerException. Null data is not an exotic state for this type either: the stream helper tests for it before writing an identity out.

Take a with tag 1 and data {1,2,3}, b with tag 1 and null data, and c with tag 1 and its own array {1,2,3}. Today a.equals(b) throws and leaves b recorded against the thread. After that, a.equals(c) returns c == b, which is false although the two are equal in value. Calling a.equals(b) again returns true, because b is the recorded object, and this for a pair that has just proved impossible to compare. With the bookkeeping gone, a.equals(b) throws each time and a.equals(c) returns true whatever was compared before.

The stale answer persists because the early return on re-entry never reaches the removal. Every later comparison on that instance from that thread, other than with itself or with null, takes the same shortcut, and the table keeps both the thread and the other identity reachable for as long as the instance lives. In a pooled server thread that could be a long time.

toString has the same shape and the same missing finally. A failure there is much less likely, but data is a public field, so another thread swapping in a shorter array halfway through printing could probably cause one. From then on, that thread would get only the ellipsis form for the instance.

The obvious small repair is to wrap each body in try and finally. That would cure the stale entries, but it would keep two tables per instance, the lazy creation, the lock and the two guard branches, all to protect against something these fields cannot do. The lazy creation is also shaky in its own right: the table field is tested outside the lock and is not volatile, so a second thread may see the reference without proper ordering. Removing the mechanism settles all of this, while a finally block settles one symptom.

Once the table is gone, the flow of equals can change too. The integer flag i, threaded through nested ifs and a while condition, is there so that every outcome arrives at the single removal before the return. With nothing to clean up, each mismatch can return false on the spot and the end of the method can return true. The instanceof test turns into an early exit in the same way, which leaves the field comparison at one level of nesting.

The order of checks has to stay as it is: tags, then lengths, then bytes from index 0 upward. It matters beyond speed, because differing tags give false before data is touched, so two identities with different tags compare cleanly even when one has null data. Comparing {1,2,3} with {1,9,3} under equal tags still stops after index 1 and returns false. Two empty arrays under equal tags skip the loop and return true.

I considered java.util.Arrays.equals for the bytes. It would be shorter, but it accepts null arrays, so it would quietly turn today's exception into an answer. Whether null data should equal null data, or perhaps an empty array, is a question about what the type means, and it deserves its own decision. Here I keep the direct length comparison, so null data with matching tags fails as it does on a first call today. The difference a caller can notice is that the failure now repeats, where a second attempt used to get a reference comparison.

Serialisation needs a look, since the type is an IDLEntity and instances may well be stored or sent in serialised form. Both table fields are private and transient, so they are not part of the serialised data, and Java leaves private transient fields out of the default serial version computation as well. Dropping them therefore disturbs neither. For the same reason I add no new public method, because that would enter into a computed serial version.

For toString the aim is identical text. The opening "struct org.omg.Firewall.Identity {" is followed directly by the newline append, and the closing brace and return follow the field output as before. Only the ellipsis form disappears, which no correct call should have been getting. The Hashtable import then has no use, and the comment at the top has to stop describing tables and re-entry and say why no guard is needed.

A test should pin down the sequence with a, b and c above: the exception on the first and on a repeated comparison with b, and true for c in between. Beside it belong the ordinary cases: differing tags with null data on one side, differing lengths, a mismatch in the middle, empty arrays, null and an unrelated object. For toString, printing the same instance twice and comparing both results with the full expected text is enough. None of this needs threads, since the bad state already shows on a single one.

@@ -1,13 +1,9 @@
 /*
  * Holds one tagged identity, a short tag plus raw bytes, and gives it a text form and value
- * comparison. toString and equals each keep a per-instance table keyed by the current thread, so a
- * call already running on this thread for this instance is detected. On such re-entry toString
- * prints an ellipsis and equals compares by reference. Both tables are created lazily under a lock
- * on the instance and are transient, so they are not serialised.
+ * comparison. toString and equals work directly on the two fields. These hold only primitive
+ * values, so neither method can re-enter itself, and neither keeps any state between calls.
  */
 package org.omg.Firewall;
-
-import java.util.Hashtable;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -27,28 +23,8 @@
     this.data = data;
   }
 
-  private transient Hashtable _printMap = null;
-
   public String toString() {
     StringBuffer sb = new StringBuffer("struct org.omg.Firewall.Identity {");
-    Thread current = Thread.currentThread();
-
-    boolean created = false;
-    if (_printMap == null) {
-      synchronized (this) {
-        if (_printMap == null) {
-          created = true;
-          _printMap = new Hashtable();
-        }
-      }
-    }
-    // The thread that has just created the table cannot be inside an earlier call, so only calls
-    // that found the table already present check for re-entry.
-    if ((!created) && (_printMap.get(current) != null)) {
-      sb.append("...}");
-      return sb.toString();
-    }
-    _printMap.put(current, this);
 
     sb.append("\n");
 
@@ -72,13 +48,9 @@
     sb.append("}");
     sb.append("\n");
 
-    _printMap.remove(current);
-
     sb.append("}");
     return sb.toString();
   }
-
-  private transient Hashtable _cmpMap = null;
 
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -87,54 +59,25 @@
     if (obj == null) {
       return false;
     }
-    Thread current = Thread.currentThread();
+    if (!(obj instanceof Identity)) {
+      return false;
+    }
 
-    boolean created = false;
-    if (_cmpMap == null) {
-      synchronized (this) {
-        if (_cmpMap == null) {
-          created = true;
-          _cmpMap = new Hashtable();
-        }
+    Identity that = (Identity)obj;
+
+    // Tags are compared first, then lengths, then bytes in order, stopping at the first
+    // mismatch; {1,2,3} against {1,9,3} stops after index 1 and returns false.
+    if (tag != that.tag) {
+      return false;
+    }
+    if (data.length != that.data.length) {
+      return false;
+    }
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != that.data[i]) {
+        return false;
       }
     }
-    if (!created) {
-      Object other = _cmpMap.get(current);
-      if (other != null)
-      {
-        // On re-entry the result is whether obj is the very object the outer call is comparing,
-        // which ends the recursion.
-        return obj == other;
-      }
-    }
-
-    if ((obj instanceof Identity)) {
-      _cmpMap.put(current, obj);
-
-      Identity that = (Identity)obj;
-
-      int i = 1;
-
-      // Tags are compared first, then lengths, then bytes in order, stopping at the first
-      // mismatch; {1,2,3} against {1,9,3} stops after index 1 and returns false.
-      i = tag == that.tag ? 1 : 0;
-
-      if (i != 0) {
-        i = data.length == that.data.length ? 1 : 0;
-        if (i != 0) {
-          int j = 0;
-          while ((i != 0) && (j < data.length))
-          {
-            i = data[j] == that.data[j] ? 1 : 0;
-            j++;
-          }
-        }
-      }
-
-      _cmpMap.remove(current);
-
-      return i != 0;
-    }
-    return false;
+    return true;
   }
 }
